The screen that draws the sleep chart reads records by index, once or more per record, through the result's record list. If that list has no fast random access, such as a linked list, every indexed read walks the nodes. Records should be stored so indexed reads stay cheap.

ResultBean keeps whatever List it is handed in appSleepDataRecordVoList, and the getter returns that same instance. The history screen loops with a counter and calls getAppSleepDataRecordVoList().get(i) several times per step to read the date and the sleep time. With an ArrayList that is cheap. With a sequential list, each get(i) walks about min(i, n − i) nodes, so one pass over n records costs roughly n²/4 node steps for each indexed read, and the loop makes more than one such read per record. A month of records, or a longer range, makes this a needless quadratic cost on the chart path.

I could ask every caller to switch to an iterator. But there is more than one access site, and the bean is what decides the storage, so fixing it once in the setter is simpler. The setter keeps a list that already implements RandomAccess as the same instance, and it copies any other non-null list into an ArrayList in the same order. A lazy copy in the getter would add a check to every read on the hot path, so I do the conversion once at set time. Null is still stored as null, so the existing null check in the activity still works.

The visible difference for callers is narrow. When a sequential list is set, the getter now returns a copy, so later edits to the original list no longer show up in the result. Edits made through the getter still change the result. The getter's comment says the list is the stored one, and I extend it to describe this case. Order and duplicates are kept, as the field comment promises. Values that Gson fills straight into the field probably skip the setter, and Gson's default List is already an ArrayList, so that path does not change.

A test should check three things. An ArrayList passed to the setter comes back as the same instance. A LinkedList of three records comes back as a RandomAccess list that holds the same elements in the same order. Null comes back as null.

@@ -6,7 +6,9 @@
  */
 package com.seldatix.nursingfamily.historydata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 历史数据，睡眠质量统计
@@ -131,14 +133,23 @@
 
         /**
          * Returns the stored list itself rather than a copy, so edits made through it change this
-         * result, and it may be null.
+         * result, and it may be null. A list set without random access is stored as an ArrayList
+         * copy in the same order, so later edits to that original list are not seen here.
          */
         public List<AppSleepDataRecordVoListBean> getAppSleepDataRecordVoList() {
             return appSleepDataRecordVoList;
         }
 
+        /**
+         * Keeps lists that already support fast indexed access as given; copies any other list
+         * into an ArrayList so that get(i) in index loops does not walk the list each time.
+         */
         public void setAppSleepDataRecordVoList(List<AppSleepDataRecordVoListBean> appSleepDataRecordVoList) {
-            this.appSleepDataRecordVoList = appSleepDataRecordVoList;
+            if (appSleepDataRecordVoList == null || appSleepDataRecordVoList instanceof RandomAccess) {
+                this.appSleepDataRecordVoList = appSleepDataRecordVoList;
+            } else {
+                this.appSleepDataRecordVoList = new ArrayList<AppSleepDataRecordVoListBean>(appSleepDataRecordVoList);
+            }
         }
 
         /**
